A row's like flag and like count are separate values. When the user likes or unlikes a picture, the screen has to update both by hand, and the two can drift apart. Repeated taps can double-count, and an unlike can push the count below zero. Liking or unliking should keep them consistent in one step.

The row keeps `Liked` as an int, parsed from the server's lowercase "liked" key, and `LikesCnt` as a separate int. The only ways to change them are the plain setters `setLiked` and `setLikesCnt`. Elsewhere the feed treats any positive `Liked` as "liked" and sends the opposite value when the user taps like. After such a tap, the caller has to work out the new count itself and call both setters. Nothing stops it from adding one to the count when the row was already liked. Nothing stops it from subtracting below zero when the count was never loaded.

I want a single operation on the row that records the new like state and moves the count only when the state really changes. The logic belongs here because the row owns both values and already knows that positive means liked. I keep the existing setters as they are, since callers and stored data may set raw values directly. The new method only adds a consistent path and takes a boolean. That way callers never have to pick the numeric encoding. Liking stores 1, which the "> 0" check elsewhere already reads as liked, and unliking stores 0.

Edge cases:
- Asking for the state the row already has does nothing, so repeated taps or retried requests cannot inflate the count.
- Unliking when `LikesCnt` is already 0 clears the flag but leaves the count at 0 instead of going negative.
- A server value such as 2 for "liked" counts as liked, so liking it again changes nothing.

I also document the `Liked` field so readers know the count is kept in step by the new method.

Take a row with `Liked` 0 and `LikesCnt` 4. Today a caller that blindly calls `setLiked(1)` and `setLikesCnt(getLikesCnt() + 1)` twice ends at 6. With the new method, liking twice gives `Liked` 1 and `LikesCnt` 5. For a row with `Liked` 1 and `LikesCnt` 0, unliking gives `Liked` 0 and `LikesCnt` 0, not -1. A test should pin these cases, plus the no-op on an unchanged state.

@@ -28,6 +28,9 @@
 	private String Location;
 	private int UserID;
 	private String UserName;
+	/**
+	 * Positive when the current user likes the item; setLikeState keeps LikesCnt in step with it.
+	 */
 	private int Liked;
 	private int LikesCnt = 0;
 	private int CommentsCnt = 0;
@@ -260,6 +263,22 @@
 		Liked = liked;
 	}
 
+	/**
+	 * Records the current user's like or unlike and moves LikesCnt by one only when the state
+	 * actually changes; the count never drops below zero.
+	 */
+	public void setLikeState(boolean like) {
+		boolean wasLiked = Liked > 0;
+		if (like == wasLiked)
+			return;
+		Liked = like ? 1 : 0;
+		if (like) {
+			LikesCnt++;
+		} else if (LikesCnt > 0) {
+			LikesCnt--;
+		}
+	}
+
 	public String getUserName() {
 		return UserName;
 	}
